Load-more in the evaluation list can lose or repeat work. If page 1 fails, the next pull asks for page 2, so the first evaluations never appear. A pull made while page 1 is still pending sends a second request, and the two results can overwrite each other. A page with only a few items still invites another pull that brings nothing.

A failed page, including the first, should be asked for again. Only one page request should run at a time, with a fresh load replacing a pending one. A short page should end load-more at once, until the list is loaded afresh. Both evaluation sources should behave alike.

The paging state here is a single number, page, which starts at 1 and means the last page requested. The load-more listener raises it and calls loadData(page), while finishLoading(false) lowers it again after a failure. That step back only happens in the else branch of finishLoading, so it covers later pages and leaves page 1 out.

The consequence is easy to trace. Suppose page 1 fails because the network drops. finishLoading(false) sees page == 1, clears dataList, shows the empty state and leaves page at 1. The next pull raises page to 2 and asks for page 2. If that succeeds, items 16 to 30 are appended to an empty list and items 1 to 15 are missing. A further pull asks for page 3, so load-more never returns to the first page.

The second weakness is overlap. Nothing in the listener checks whether a request is already under way, and the success handlers decide by pageNo while finishLoading decides by page. If a pull happens while page 1 is pending, page becomes 2 and two requests run. If page 2 arrives first, its items go into the list, and then the page 1 handler clears dataList and wipes them. page is still 2, so the next pull asks for page 3 and items 16 to 30 are gone.

The failure side of the same overlap is just as bad. If page 1 fails while page is already 2, finishLoading takes the later-page branch, lowers page to 1 and never shows the empty state. The number then no longer describes the page that failed. Both cases come from page being a guess about which request is being answered.

The third weakness is smaller but affects every short list. Each request asks for 15 items, yet the code only recognises the end of the data when a page comes back empty. With 4 evaluations, page 1 delivers all of them, and the user can still pull, wait for page 2 and learn that there is nothing. The information was already there in the size of the first page.

I want page to be correct whenever a result is handled, so loadData itself sets it to pageNo, together with a pageLoading flag, just before a request goes out. The early return for a null or unrecognised from comes first, because no request is sent in that case and the flag must not be left set. Since page then starts at 0, meaning that page 1 has not been loaded, the listener can simply ask for page + 1.

With that in place, stepping back on failure works the same for every page. A failed page 3 gives 2, and the next pull asks for 3, as today. A failed page 1 gives 0, and the next pull asks for 1. finishLoading still clears the list and shows the empty state for page 1, but it does so before lowering the number, because the check depends on page still being 1.

A retry of page 1 now starts from a load-more pull, which matters for the spinner. Today the page 1 success path calls only finishRefresh, and that would probably leave the load-more footer running. So I want one private function, endLoading, that releases pageLoading, calls finishRefresh, and then calls either finishLoadMore or finishLoadMoreWithNoMoreData. The page 1 path already calls finishRefresh although pull-to-refresh is turned off, so I expect finishing an idle spinner to be harmless.

For a pull that arrives while a request is pending, I considered queueing it or letting the pending result answer it. Queueing adds state for very little gain, since the user can pull again a moment later. Ending that pull at once and sending nothing is simpler, and it keeps the order of pages intact. A fresh load through onGetRefresh is different, because it should win over whatever is pending. For that reason loadData cancels the fragment's tagged requests before sending its own, with the same cancelTag call that the fragment relies on elsewhere.

The two sources handle a filled page with the same lines, apart from the names result and list. Adding the short-page rule to both copies would invite them to drift apart, so both hand their list to applyPage. The station branch keeps its own broadcast, which still runs before the list is handled. I leave the request chains and the error callbacks separate, because they differ in their parameters and headers and merging them is not needed here.

In applyPage, a null or empty list goes to finishLoading(true), as it does now. Otherwise the list is cleared for page 1, the items are added, and endLoading receives list.size < pageSize. With 4 evaluations that comparison is 4 < 15, so load-more is closed right after page 1. With 22 evaluations, page 1 brings 15 items and stays open, and page 2 brings 7 and closes it. With exactly 30, page 2 is full, so a third request is still needed and its empty result closes the list.

The short-page rule assumes that the server honours the requested page size and does not silently cap it below 15. That is probably so, as both requests send the number explicitly, but it has to be checked against the service. To keep the requested size and the comparison from disagreeing, pageSize feeds both request chains and the check. I prefer this to using the total in pageBean, because only the station handler reads that total, and it already allows for pageBean being missing.

Closing load-more earlier means that it must also be reopened. onGetRefresh therefore calls setNoMoreData(false) before it loads page 1, so a list that has grown since can be paged again. I use view? there rather than requireView(), so calling it without a view does not fail at that point. AppraiseListActivity creates the fragment with newInstance(null, "my_appraise"), and nothing about that call or the public function signatures has to change. Whether the footer can still be pulled after showEmpty depends on BaseFragment and should be checked on a device.

A test should pin down the page numbers that are requested. After a failed page 1, the next pull must request page 1, and after a failed page 3 it must request page 3. A pull while page 1 is pending must send nothing, and the list must then hold page 1 only. Page sizes of 0, 4 and 15 are worth covering for both sources, checking that the first two mark the end of the data and the last does not. A final case should call onGetRefresh after a short page and confirm that load-more works again.

@@ -66,17 +66,30 @@
     }
 
     /**
-     * Holds the number of the last page requested. Load-more raises it before asking, and
-     * finishLoading(false) lowers it after a failed later page.
-     */
-    private var page = 1
+     * Holds the number of the last page requested, or 0 while page 1 still has to be loaded.
+     * loadData sets it, and finishLoading(false) lowers it after a failed page.
+     */
+    private var page = 0
+
+    /** Number of items asked for per page. A page with fewer items is the last one. */
+    private val pageSize = 15
+
+    /** True from the sending of a page request until its result has been handled. */
+    private var pageLoading = false
 
     fun loadData(pageNo: Int) {
-       // A null or unrecognised value of from falls through both branches and sends no request.
+       // A null or unrecognised value of from sends no request and leaves the paging state alone.
+       if(from != "my_appraise" && from != "station_appraise"){
+           return
+       }
+       // Only one page request runs at a time, so page always names the page being answered.
+       OkGo.getInstance().cancelTag(this)
+       page = pageNo
+       pageLoading = true
        if(from == "my_appraise"){
            OkGo.get<BaseResponse<List<AppraiseBean>>>("https://apis.evcharge.example/charging/operate/authc/user/app/evaluate/mine")
                .params("pageNo", pageNo.toString())
-               .params("pageSize", 15.toString())
+               .params("pageSize", pageSize.toString())
                .tag(this)
                .execute(object : JsonCallback<BaseResponse<List<AppraiseBean>>>() {
                    override fun onError(response: Response<BaseResponse<List<AppraiseBean>>>?) {
@@ -88,26 +101,11 @@
                        if (response != null) {
                            if (response.body().result) {
                                val  result : List<AppraiseBean>? = response.body().data
-                               // A null or empty page goes to finishLoading(true). On page 1 this
-                               // shows the empty state, and on later pages it marks that no more
-                               // data exists.
-                               if(!result.isNullOrEmpty()){
-                                   if (pageNo == 1) {
-                                       dataList.clear()
-                                       dataList.addAll(result)
-                                       requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                                   } else {
-                                       dataList.addAll(result)
-                                       requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                                   }
-                               }else{
-                                   finishLoading(true)
-                               }
-                               adapter?.notifyDataSetChanged()
+                               applyPage(result)
                            } else {
-                               // A response whose result is false is treated as a failure. On a
-                               // later page the page number is stepped back, so the next load-more
-                               // asks for the same page again.
+                               // A response whose result is false is treated as a failure. The page
+                               // number is stepped back, so the next load-more asks for the same
+                               // page again.
                                finishLoading(false)
                            }
                        }
@@ -119,7 +117,7 @@
            OkGo.get<BaseResponse<List<AppraiseBean>>>("https://apis.evcharge.example/charging/operate/anon/user/app/station/evaluate")
                .params("stationId", mChargingPile?.uuid  )
                .params("pageNo", pageNo.toString())
-               .params("pageSize", 15.toString())
+               .params("pageSize", pageSize.toString())
                .removeHeader("Authorization")
                .tag(this)
                .execute(object : JsonCallback<BaseResponse<List<AppraiseBean>>>() {
@@ -141,21 +139,7 @@
                                    EventLoopMessage(4098,"", pageBean?.pageDataCount
                                )))
                                val list = response.body().data
-                               if(!list.isNullOrEmpty()){
-                                   if (pageNo == 1) {
-                                       dataList.clear()
-                                       dataList.addAll(list)
-                                       requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                                   } else {
-                                       dataList.addAll(list)
-                                       requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                                   }
-                               }else{
-                                   finishLoading(true)
-                               }
-                               // The adapter is refreshed after both a filled page and an empty
-                               // one.
-                               adapter?.notifyDataSetChanged()
+                               applyPage(list)
                            } else {
                                finishLoading(false)
                            }
@@ -184,10 +168,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. On a failure, finishLoading(false) lowers
-                // it again.
-                page++
-                loadData(page)
+                // The pending page has to arrive first, so this pull ends without a request.
+                if (pageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(page + 1)
             }
         })
     }
@@ -219,32 +205,61 @@
     }
 
     fun onGetRefresh(){
-        // Resets paging so loadData replaces the list instead of appending to it.
-        page = 1
-        loadData(page)
+        // An earlier short page may have closed load-more, so it is opened again. Page 1 then
+        // replaces the list instead of being appended to it.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setNoMoreData(false)
+        loadData(1)
+    }
+
+    /**
+     * Puts a successful page into the list. A null or empty page goes to finishLoading(true), and
+     * a page with fewer items than pageSize closes load-more without asking for another page.
+     */
+    private fun applyPage(list: List<AppraiseBean>?) {
+        if (list.isNullOrEmpty()) {
+            finishLoading(true)
+            return
+        }
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(list)
+        endLoading(list.size < pageSize)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Allows the next page request and stops the spinners. Both are stopped on every page, because
+     * page 1 is also asked for by load-more after it has failed.
+     */
+    private fun endLoading(hasNoMoreData: Boolean) {
+        pageLoading = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        refreshLayout.finishRefresh()
+        if (hasNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
      * Ends loading when a page brings nothing usable. On page 1 it clears the list and shows the
-     * empty state. Later pages either mark no more data or stop the spinner and step the page
-     * back so it is asked for again, depending on hasNoMoreData.
+     * empty state. Every page then either marks no more data or steps the page back so it is
+     * asked for again, depending on hasNoMoreData.
      */
     fun finishLoading(hasNoMoreData: Boolean) {
         if (page == 1) {
             dataList.clear()
             // showEmpty comes from BaseFragment and is given the no-data image and its text.
             showEmpty(R.mipmap.empty_nodata, "暂无数据")
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-        } else {
-            if (hasNoMoreData) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                // Worked case: page 3 fails, so page drops back to 2. The next load-more raises it
-                // to 3 and asks for page 3 again.
-                page--
-            }
-        }
+        }
+        if (!hasNoMoreData) {
+            // Worked case: page 3 fails, so page drops back to 2 and the next load-more asks for
+            // page 3 again. A failed page 1 drops to 0, so page 1 is asked for again.
+            page--
+        }
+        endLoading(hasNoMoreData)
         // This runs in every branch, so the list shown matches dataList, including after it was
         // cleared on page 1.
         adapter?.notifyDataSetChanged()
